Once the wavelength manager goes back to its blank card, asking it to save still saves whatever wavelength was last in the editor, even one that may have been deleted since. Saving with no wavelength on display should do nothing, so stale data is never written back.

showEditor treats null as "nothing selected": it flips the card layout to EMPTY and does nothing else. The wavelength panel is only touched in the other branch, through m_DefinitionPanel.update(wavelength), so after a null call it still holds the previous wavelength. saveEditor does not notice this. Its only guard is null == m_DefinitionPanel, which says whether the panel exists, not whether it is in use, so it goes on to commit the name and save.

Take showEditor(w) followed by showEditor(null) and then saveEditor(). Today the last call reaches commitNameEdit() and, if that succeeds, saveUserDefinedWavelength(), with w still loaded in the hidden editor. If w was deleted in between, that probably writes it back. With the new check, m_EditorShowing is false after the null call and saveEditor returns before either step. For showEditor(w) followed directly by saveEditor(), the flag is true and the save runs as it does now, including the rule that a rejected name blocks it.

I considered clearing the editor with m_DefinitionPanel.update(null), but I would have to check that the panel accepts null, and a save on an emptied panel might still misbehave. Asking the panel whether it is visible would also work, since the card layout hides the other card, but that ties saving to a layout side effect. A boolean set in showEditor states the intent directly. It starts out false, so a save before any wavelength has been shown is also ignored. I set it ahead of the card switch, so a save triggered while the editor is being hidden is skipped too.

Both the dialog and the internal frame forward showEditor and saveEditor here, so both get the fix without changes. It still has to be checked that the tree panel saves pending edits before it clears the selection, because a save that comes afterwards no longer picks them up. A test should pin down three cases: save after null, save before any selection, and null followed by a new wavelength, which must save again.

@@ -40,6 +40,9 @@
     private WavelengthDefinitionPanel m_DefinitionPanel;
     private UserDefinedWavelengthConfigInfo m_UserDefinedWavelengthConfigInfo;
     private UserDefinedWavelengthManagerTreePanel m_TreePanel;
+    // True while the editor card is up, false while the blank card is. The editor keeps its
+    // last wavelength when it is hidden, so its content alone does not tell the two apart.
+    private boolean m_EditorShowing = false;
     
     //
     // Constructor / Accessors
@@ -109,10 +112,11 @@
     public void open() {  }
 
     /**
-     * Null shows the blank card. Otherwise the editor card is shown and filled from the
-     * wavelength.
+     * Null shows the blank card and leaves saveEditor with nothing to save. Otherwise the
+     * editor card is shown and filled from the wavelength.
      */
     public void showEditor(UserDefinedWavelength wavelength) {
+    	m_EditorShowing = (null != wavelength);
     	if (null == wavelength) {
    			((CardLayout)m_WorkingPanel.getLayout()).show(m_WorkingPanel, "EMPTY");
    		} else {
@@ -121,8 +125,13 @@
    		}
 	}
     
+    /**
+     * Saves the wavelength in the editor. Does nothing while the blank card is shown.
+     */
     public void saveEditor() {
-    	if (null == m_DefinitionPanel)
+    	// A hidden editor still holds the wavelength shown last, which may have been deleted
+    	// since, so it must not be saved.
+    	if (null == m_DefinitionPanel || !m_EditorShowing)
    			return;
     	// Saves only when the name edit commits, so a rejected name leaves the wavelength unsaved.
     	if (m_DefinitionPanel.commitNameEdit()) {
